The lake generator looks at and touches terrain that does not belong to the lake it carves. To find the ground it walks down the column at the corner of its 16 by 16 box rather than the column it was asked to build at. On a slope or beside a drop this sets the lake's height by unrelated terrain, so a water lake can end up buried below the real surface. The snow pass for water lakes also runs over every column of the box, not just the lake. Height and snow should both follow the lake itself.

The generator receives a position and first turns it into the corner of a 16 by 16 box by subtracting 8 from x and z. Only after that does it walk downward while the block is air, stopping at the first non-air block or at height 5. So the height search runs on the corner column (x - 8, z - 8 in caller terms), not on the column the caller chose. The chosen column is the middle of the box, and that is probably where the lake's ellipsoids gather, since they are built to stay inside the box with a margin.

That order matters because the lake's vertical band is fixed entirely by the height found: the code lowers it by 4, fills the four lower layers with the fill block and clears the four upper layers. Whatever the corner column says about the ground becomes the waterline for the whole lake.

Here is a concrete case. A caller asks for a water lake at x = 100, y = 70, z = 200. The ground at (100, 200) tops out at 64, but the corner column (92, 192) sits in a hollow whose ground tops out at 58. Today the loop probes (92, 192) and stops at 58. After the lowering by 4, y is 54, water fills 54 to 57 and 58 to 61 is cleared. At the middle of the box, where the ground reaches 64, all of that is underground. The rim checks then allow it, because solid rock is a valid lower rim and the upper rim only rejects liquid. The result is a hidden cavity half full of water, not a lake. If the probe runs on (100, 200) instead, it stops at 64, y becomes 60, water fills 60 to 63 and 64 to 67 is cleared. That is a lake at the real surface.

The fix is to search for the ground before shifting to the corner. I move the two subtractions so they happen after the loop and just before the "y <= 4" test. Everything after that still sees x and z as the box corner, exactly as now, so the shape indexing, the rim checks, the fill, the grass pass and the lining do not change. Only the column that decides y is different. I considered sampling several columns, or the lowest point of the footprint. That would be a new placement policy. Probing the column the caller names is the smallest change that makes the result depend on the lake's own position.

The floor check keeps its meaning. The loop still stops at 5 and the following test still rejects y at 4 or below. Moving the shift does not touch y, so the order of that test against the shift makes no difference.

The second place with the same fault is the water cover. For a water fill block, the code visits every dx and dz from 0 to 15. It sets surfaceY to 4 and places a snow layer at y + 4 wherever canSnowAt agrees. Nothing in that loop asks whether the column belongs to the lake. The comment at the top says water lakes are covered where it can snow, but today any column of the box can receive snow at that one height, including columns the lake never reached, where y + 4 is just some height on a hillside.

I limit the cover to columns where the lake is present at its surface. That means the shape holds a cell either at layer surfaceY - 1 (the top water layer, since the fill uses layers below 4) or at surfaceY (the first cleared layer). I do not require only the water layer. I cannot be sure canSnowAt accepts a spot directly above water, and if it does not, such a rule could silently remove all cover. Taking either layer keeps every column where snow can land today and that belongs to the lake, and drops the rest.

The index in the new condition uses the same form, (dx * 16 + dz) * 8 + layer, that the rest of the method uses, with surfaceY standing in for the layer. Both layers, 3 and 4, lie inside the 0 to 7 range of the shape, so the lookup is always in bounds. I check the shape before calling canSnowAt so the world query is skipped for columns outside the lake. canSnowAt has no effect on the random source, so skipping it changes no later random draws.

Next, what callers observe. The signature and the true/false results keep their meaning. Lakes are placed at the ground height of the requested column, not the corner's, so a given seed can now produce lakes at different heights or fail the rim test where it used to pass, and the reverse. This is the intended difference. Lava lakes that callers ask for at random depths are affected the same way: the descent only runs through air, and it now runs through the air above the requested column. Snow cover appears on fewer columns, never on more.

A test should pin down both halves. For placement, use a world stub where the requested column is solid from 64 down and the corner column is solid from 58 down. Then assert that the blocks set with the fill block lie at heights 60 to 63, not 54 to 57. A second case should keep the corner column solid to a great height while the requested column is open air down to height 3. It should show that generation fails because the descent reaches 5 and the rim then fails, rather than staying high because of the corner.

For the cover, use a cold stub where canSnowAt always agrees. Then assert that snow layers are set only at dx and dz pairs where the generated shape has a cell at layer 3 or 4. Columns 0 and 15 on either axis, which the shape never fills, must get none. Finally, a water lake in a stub where canSnowAt always refuses should place no snow at all, just as today.

@@ -62,9 +62,6 @@
     public boolean generate(World3 world, Random random, int x, int y, int z)
     {
         boolean loopBreakFlag = LivingEntity2.loopBreakFlag;
-        x -= 8;
-        z -= 8;
-
         while (y > 5 && world.isAir(x, y, z))
         {
             --y;
@@ -74,6 +71,9 @@
                 break;
             }
         }
+
+        x -= 8;
+        z -= 8;
 
         if (y <= 4)
         {
@@ -291,7 +291,9 @@
                     {
                         int surfaceY = 4;
 
-                        if (world.canSnowAt(x + dx, y + surfaceY, z + dz))
+                        boolean lakeColumn = shape[(dx * 16 + dz) * 8 + surfaceY - 1] || shape[(dx * 16 + dz) * 8 + surfaceY];
+
+                        if (lakeColumn && world.canSnowAt(x + dx, y + surfaceY, z + dz))
                         {
                             world.setBlock(x + dx, y + surfaceY, z + dz, Blocks.snowLayer, 0, 2);
                         }
